Text labels in the overlay carry a flag saying whether they should be centred, but the renderer ignores it and always centres the text on the label's x. Labels meant to start at their anchor, such as ones laid out flush beside a token, are drawn shifted left by half their width. Labels that are not marked centred should start at their x position instead.

In drawOverlays, every caption pair becomes a Label built from the original's text, x, y, width, the computed fade and `lb.centered`. So the centring choice is carried through, but the drawing loop never reads it. The drawText call always uses `(float)lb.x - paint.measureText(shown) / two` as its start, and the comment above it states flatly that the text is centred on x. The layout side therefore has a way to ask for left-anchored text that has no effect at draw time. Labels are ellipsized to `lb.width` from their start, so a label meant to occupy the span from x to x + width currently spills half of itself to the left of that span.

I want the horizontal start to depend on the flag: centred labels keep today's formula, and all other labels start exactly at `lb.x`. I am putting that choice in a small private static helper next to fillRadialGradient. It takes the label and the measured text width, which keeps the already dense drawing loop from gaining another branch and gives the rule a documented home. I considered switching labelPaint's text alignment to CENTER or LEFT per label. That would mutate a shared paint in the same way the alpha is mutated and restored, and I would rather not add a second piece of state that has to be put back after every label. Computing the x coordinate leaves labelPaint exactly as it is today apart from the alpha handling that already exists.

Vertical placement is untouched. The baseline is still `(13.2f - (descent - ascent)) / two + top - ascent`, so with ascent -11 and descent 3 it stays at y + 10.6 for both kinds of label. Ellipsizing is unchanged too: text is still cut to `lb.width` at the end, which now lines up with a left-anchored label's box. The comment above drawText says the text is always centred, so it needs rewording to describe both cases.

For example, take a label at x 100 whose shown text measures 40. Today it starts at 80 whatever the flag says. Afterwards a centred label still starts at 80, and one whose `centered` is false starts at 100. Labels the layout marks as centred render pixel for pixel as before. The only visible change is for labels marked not centred. Those were probably laid out expecting left alignment, though it still has to be checked that no producer sets false while relying on the old centring. A test should check both cases of the helper with these values: 80 for a centred label and 100 for a non-centred one.

Tokens and the die drawing do not involve labels and stay as they are. The change does not touch the public API or anything callers use. It adds one private method and changes the start-x expression in the label loop.

@@ -118,6 +118,18 @@
         canvas.drawRect(0.0f, 0.0f, width, height, this.gradientPaint);
         // Clearing the shader keeps the shared paint from carrying this gradient into later draws.
         this.gradientPaint.setShader(null);
+    }
+
+    /**
+     * Horizontal start of a label's text. A centred label is centred on its x, so text 40 wide at
+     * x 100 starts at 80; any other label starts at its x, so the same text starts at 100.
+     */
+    private static float labelStartX(Label lb, float textWidth) {
+        float x = (float)lb.x;
+        if (lb.centered) {
+            return x - textWidth / 2;
+        }
+        return x;
     }
 
     /**
@@ -577,10 +589,12 @@
                 float ascent = fontMetrics.ascent;
                 float two = 2;
                 paint.setAlpha(RangesKt.coerceIn(MathKt.roundToInt(lb.height * 255), 0, 255));
-                // The text is centred horizontally on x. Vertically, the text box (descent minus
-                // ascent) is centred in a band 13.2 high starting at y. With ascent -11 and
-                // descent 3, the baseline sits at y + 11 - 0.4 = y + 10.6.
-                canvas.drawText(shown, (float)lb.x - paint.measureText(shown) / two,
+                // A centred label is centred horizontally on x; any other label starts at x, so
+                // its ellipsized text fits the span from x to x plus the label width.
+                // Vertically, the text box (descent minus ascent) is centred in a band 13.2 high
+                // starting at y. With ascent -11 and descent 3, the baseline sits at
+                // y + 11 - 0.4 = y + 10.6.
+                canvas.drawText(shown, labelStartX(lb, paint.measureText(shown)),
                         (13.2f - (descent - ascent)) / two + top - ascent, paint);
                 // labelPaint is shared, so its alpha goes back to full for the next label.
                 paint.setAlpha(255);
